When the activity cannot build the list for a valid type (the fragment class fails to instantiate or is not a pageable list), the exception is swallowed. The user then gets a page with a top bar and arc menu but an empty main panel. Back and activity results also have nothing to go to.

A list that cannot be built should be handled like an unknown type: close the page instead of showing a blank one. Each list type should also carry which list it shows, so a new type cannot be added without saying what it displays.

Today onCreate reads the postListType extra and, on a fresh start, maps a null extra to INVALID. It then switches on the type inside one try block. Each case calls newInstance on a fragment class and casts the result to PageableListViewFragment. The default case shows a debug toast, logs "Invalid PostListType:", calls finish() and returns. After the switch, a transaction adds mainFragment to fragment_main_panel and commits. A single catch around all of this ignores any exception, and initArcMenu runs afterwards either way.

That catch is the weakness. It covers two quite different failures. The first is the transaction commit, where carrying on without the fragment is arguably acceptable. The second is creating the fragment itself. If newInstance throws (no accessible no-argument constructor, an instantiation error) or the cast fails, control jumps straight to the catch. mainFragment stays null and nothing is added to the panel. The activity then finishes its setup as if nothing happened.

The result is an activity that looks alive but has no content. The comment in onActivityResult already admits this state exists: "mainFragment can be null, for example if fragment creation threw". Every later path treats that null as "nothing to do". onActivityResult drops results. isBackHandled falls through to super. onRightBtnClick does nothing unless BackToBC is set. The user is left on a blank screen with only the top bar and arc menu.

Take a concrete example. Suppose the extra is HASH_TAG and creating HashTagFragment throws. Under the present lines, the HASH_TAG case throws before mainFragment is assigned. The catch swallows it, initArcMenu runs, and the panel is empty. Under the new lines, HASH_TAG's own creation returns null. onCreate then takes the same path as an unknown type: the debug toast "Invalid PostListType", the log line with HASH_TAG, finish(), and a return before initArcMenu. A missing extra behaves as before. It becomes INVALID, INVALID has no fragment class, creation yields null, and the activity finishes with the same toast and log text.

I also want to fix the structure that makes this easy to get wrong. The switch repeats the same newInstance-and-cast line six times, and its default branch is the only place the "no list" outcome is decided. I will let each PostListType constant name its fragment class through a constructor argument, with INVALID passing null. The enum gets a package-level method that creates a fresh fragment for its type. That method returns null when the type has no class, or when instantiation or the cast throws. It logs the failure with the type before returning null.

With that in place, onCreate asks the type for a fragment and only has one decision left: got one, or didn't. Because the constructor argument is required, a future constant cannot be added without stating which list it shows. The compiler enforces that, which the switch's silent default never did.

I considered two narrower fixes. One was to keep the switch and call finish() from inside the catch. That would also close the activity when only the commit failed, which is a different situation and is better left as it is today. Another was an EnumMap from type to class held in the activity. That keeps the mapping away from the type, and it can still miss an entry without any warning. Putting the class on the constant is the smallest form that both fixes the blank page and removes the repetition.

I keep the reflective newInstance and the cast to PageableListViewFragment exactly as the file uses them today. The field is a plain Class<?> rather than a bounded class type. That way the enum makes no new claim about the fragment hierarchy beyond what the existing casts already rely on. Since the cast now sits inside the method's try, a class that is not a pageable list also ends in a null result instead of an exception.

The try/catch around the transaction stays, with its comment narrowed to the commit. If committing throws, mainFragment is already set and nothing is added, which matches today's behaviour for that case. The lines before the fresh-start branch stay as they are: the restoreFragments call and the comment that a recreated activity does not add a new fragment. initArcMenu still runs for every path that does not finish.

A few details need care. The null-to-INVALID mapping must stay, so the log line still shows INVALID for a missing extra rather than null. The debug toast text "Invalid PostListType" and the log prefix stay unchanged. For a valid type whose creation failed, the log also gets an earlier line from the enum naming the type. The toast then shows the same generic text, which is acceptable for a debug-only toast.

Serialization of the extra is not affected. Enums are serialized by name, so a new instance field does not touch the intent format or saved instance state. Callers keep passing constants such as USER, LOOK, USER_LIKE, POST_WITHOUT_HASH_TAG and BRAND_TRAINING through openPostList and putExtra exactly as they do now. The instanceof checks on LooksFragment and UserListFragment elsewhere in the activity depend on the created fragment being the same class as before. Each constant names the same class its switch case created, so those checks keep working.

Two comments become wrong and have to be mended. The file header should say that a missing or unknown type, or a list that cannot be created, closes the activity. The onActivityResult comment should no longer present "creation threw" as a normal way to end up with a live activity and no fragment. mainFragment can still be null there, for instance while the activity is closing itself, so the null check stays. Its stated reason changes.

For tests, I would pin down a few things. Each constant other than INVALID creates an instance of exactly the class its switch case used to create: USER gives UserListFragment, LOOK gives LooksFragment, HASH_TAG gives HashTagFragment, USER_LIKE gives LikedPostsFragment, BRAND_TRAINING gives UserFeedFragment, and POST_WITHOUT_HASH_TAG gives SearchFragment. INVALID should yield null. Two activity-level tests should check the finishing path. Starting with no extra should end with the activity finishing and the arc menu never initialised. Starting with a type whose fragment cannot be instantiated should now also finish, where it previously stayed open with an empty panel. A recreated activity should still not add a second fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one pageable list, chosen by the postListType extra, inside a page with a top bar and arc
  * menu. A fresh start creates the matching fragment and adds it to the main panel; a recreated
- * activity does not. Activity results go to that fragment and Back goes to it first. The BackToBC
- * extra turns the right top-bar button into a way out to the home or main screen.
+ * activity does not. A missing or unknown type, or a list fragment that cannot be created, closes
+ * the activity instead of leaving an empty page. Activity results go to that fragment and Back
+ * goes to it first. The BackToBC extra turns the right top-bar button into a way out to the home
+ * or main screen.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -33,16 +35,43 @@
 
 public class PostListActivity extends BaseArcMenuActivity {
     /**
-     * A missing extra is treated as INVALID, which closes the activity.
+     * Each type names the list fragment it shows. A missing extra is treated as INVALID, which has
+     * no list and closes the activity; so does a type whose fragment cannot be created.
      */
     public enum PostListType {
-        INVALID,
-        USER,
-        LOOK,
-        HASH_TAG,
-        USER_LIKE,
-        BRAND_TRAINING,
-        POST_WITHOUT_HASH_TAG,
+        INVALID(null),
+        USER(UserListFragment.class),
+        LOOK(LooksFragment.class),
+        HASH_TAG(HashTagFragment.class),
+        USER_LIKE(LikedPostsFragment.class),
+        BRAND_TRAINING(UserFeedFragment.class),
+        POST_WITHOUT_HASH_TAG(SearchFragment.class),
+        ;
+
+        /**
+         * The fragment class shown for this type, or null when the type has no list.
+         */
+        private final Class<?> fragmentClass;
+
+        PostListType(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates a new list fragment for this type. Returns null when the type has no list or the
+         * fragment cannot be created, so the caller can close instead of showing an empty page.
+         */
+        PageableListViewFragment newFragment() {
+            if (fragmentClass == null) {
+                return null;
+            }
+            try {
+                return (PageableListViewFragment) fragmentClass.newInstance();
+            } catch (Exception e) {
+                Log.e("Cannot create list for PostListType:", this);
+                return null;
+            }
+        }
     }
 
     /**
@@ -54,8 +83,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // mainFragment can be null, for example if fragment creation threw, so results are
-        // forwarded only when one exists.
+        // mainFragment can be null, for example while the activity is closing because no list
+        // could be created, so results are forwarded only when one exists.
         if (mainFragment != null) {
             mainFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -91,39 +120,22 @@
         // added only when savedInstanceState is null.
         restoreFragments(savedInstanceState);
         if (savedInstanceState == null) {
-            // Switching on a null enum would throw, so a missing extra becomes INVALID.
+            // A missing extra becomes INVALID, which has no list.
             postListType = postListType != null? postListType : PostListType.INVALID;
+            PageableListViewFragment fragment = postListType.newFragment();
+            // Unknown type or a list that cannot be created: the activity finishes and returns
+            // before the arc menu is set up, instead of showing an empty page.
+            if (fragment == null) {
+                ToastUtils.showDebug("Invalid PostListType");
+                Log.e("Invalid PostListType:", postListType);
+                finish();
+                return;
+            }
+            mainFragment = fragment;
+
             try {
-                switch (postListType) {
-                    case USER:
-                        mainFragment = (PageableListViewFragment) UserListFragment.class.newInstance();
-                        break;
-                    case LOOK:
-                        mainFragment = (PageableListViewFragment) LooksFragment.class.newInstance();
-                        break;
-                    case HASH_TAG:
-                        mainFragment = (PageableListViewFragment) HashTagFragment.class.newInstance();
-                        break;
-                    case USER_LIKE:
-                        mainFragment = (PageableListViewFragment) LikedPostsFragment.class.newInstance();
-                        break;
-                    case BRAND_TRAINING:
-                        mainFragment = (PageableListViewFragment) UserFeedFragment.class.newInstance();
-                        break;
-                    case POST_WITHOUT_HASH_TAG:
-                        mainFragment = (PageableListViewFragment) SearchFragment.class.newInstance();
-                        break;
-                    // Unknown type: the activity finishes and returns before the arc menu is set
-                    // up.
-                    default:
-                        ToastUtils.showDebug("Invalid PostListType");
-                        Log.e("Invalid PostListType:", postListType);
-                        finish();
-                        return;
-                }
-
-                // The fragment goes into the main panel only after a type matched; if creating or
-                // committing it throws, nothing is added and setup continues.
+                // The fragment goes into the main panel; if committing it throws, nothing is added
+                // and setup continues.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(BeautyCircleResourceIds.fragment_main_panel, mainFragment);
                 transaction.commit();
